The request interception that serves bundled game files runs for every file the page loads, often for the same file several times in one session. The tests check only a single request, so any attempt to make this path cheaper has nothing to catch a regression. Responses that share one stream, stale headers, or counts that drift when misses are mixed in would all pass. The tests should show that repeated requests each get a complete, independent copy and that only served requests are counted. They should also show that rejected lookups leave the statistics untouched.

The interception path in GameWebViewClient.shouldInterceptRequest is the one every subresource load goes through. Today the only test that exercises it, listedGameFilesAreServedFromTheApk, makes a single main-frame GET for index.php. It checks the mime type, encoding, status, headers and body of that one response, then the statistics string from NativeBridge.assetStats. It then shows that a missing file, a dot-dot path, another host and a POST each return null.

That is enough for correctness of one request. It says nothing about what happens when the same file is asked for many times. That is exactly the situation where a maintainer trying to make this path faster would change things. A faster implementation might read the file once and keep its bytes, or keep an open stream around. If it handed the same stream to two responses, the second reader would see an empty or partial body. No current assertion would notice, because only one response is ever created and read.

A second gap is in the bookkeeping. The statistics string reports requests and bytes. The existing test checks it once, right after the single hit, and never again after the four null cases. So if the counter were moved earlier in the method, the tests would stay green. The same goes for a cheaper lookup that increments before deciding whether the file is served. Misses would then be counted as served requests.

I want to pin down both properties without assuming anything about how the app serves files. Only observable results count: status, mime type, the Content-Length header, the body text, and the statistics JSON. All of those are already asserted in this test class in the same shape, so I am not inventing new expectations about the app, only repeating known ones under load.

First I pull the statistics into two small helpers next to the other static helpers. One returns new NativeBridge(activity).assetStats(). The other builds the expected JSON for a given request count and byte count, with lastRendererExit "none" and time 0. That is the exact literal the existing test spells out inline.

For one request of index.php whose UTF-8 length is L, the old inline string and expectedStats(1, L) produce the same text. For the new test, expectedStats(20, 20L * L) is the single-request string with 1 replaced by 20 and L by twenty times L. Using a long for the byte product avoids any overflow worry should the bundled page grow.

In the existing test I replace the inline string with the helper and assert the same expectation again after the null loop and after the POST. Before, a miss that incremented the counter would leave the string reading requests 2 or more after the loop, and nothing checked. Now that string must still read requests 1 with bytes L. This only adds checks; the original assertion keeps its exact value.

The new test requests https://play.example/index.html as a non-main-frame GET twenty times, like a page pulling a file as a subresource. Between every two hits it asks for missing.js and asserts null, so misses and hits are interleaved rather than grouped. Index.html is probably a listed file. The existing dot-dot case rejects a/../index.html specifically, which only makes sense if plain index.html would be served, and the home request already answers from game/index.html.

The key choice is to collect all twenty responses before reading any of them, and then read them newest first. If responses were built around one shared stream, reading the last one first would drain it and every earlier one would come back short. If each response were lazily tied to a single reader, reading out of order would expose that too. Reading each immediately after creating it, as the existing test does, would hide both faults. For every response I check status 200, mime type text/html, a Content-Length header equal to L, and a body equal to the file read directly from assets.

I considered measuring time or asserting a bound on how long twenty requests take, since the goal is a faster hot path. Under Robolectric timings are noisy and would make the suite flaky. A count of twenty is enough to catch sharing and counting mistakes without slowing the suite. I also considered asserting object identity of the data streams, but that would forbid a legitimate implementation that wraps a shared byte array in fresh streams. Comparing bodies is the right level.

The renderer-death test reads assetStats through a contains check for the crash marker. I switch it to the new helper so every stats read in the class goes through one place. The check itself is unchanged, so the test still proves the crash is recorded.

Edge cases I keep in mind: the Content-Length header must come from the same UTF-8 byte count as the body, which the existing expectation already uses. The final statistics must equal exactly twenty requests, not forty, because the twenty interleaved misses must not count. A null for any of the twenty hits would fail at the status check with a clear error rather than hang. Nothing here touches preferences, dialogs or started Intents, so the new test does not interfere with the other tests' state.

@@ -115,6 +115,17 @@
         };
     }
 
+    static String assetStats(MainActivity activity) {
+        // The bridge's JSON of served requests and bytes and the last renderer exit.
+        return new NativeBridge(activity).assetStats();
+    }
+
+    static String expectedStats(int requests, long bytes) {
+        // What assetStats reads while no renderer has exited: the exit is none at time 0.
+        return "{\"requests\":" + requests + ",\"bytes\":" + bytes
+                + ",\"lastRendererExit\":\"none\",\"lastRendererExitTime\":0}";
+    }
+
     /** A page's camera request that records its answer. */
     static class Camera extends PermissionRequest {
         /**
@@ -204,8 +215,8 @@
         assertEquals(html, MainActivity.readAsString(home.getData()));
         // The stats count this one request and its bytes; no renderer has exited yet, so the exit
         // reads none at time 0.
-        assertEquals("{\"requests\":1,\"bytes\":" + html.getBytes("UTF-8").length
-                + ",\"lastRendererExit\":\"none\",\"lastRendererExitTime\":0}", new NativeBridge(activity).assetStats());
+        String oneServed = expectedStats(1, html.getBytes("UTF-8").length);
+        assertEquals(oneServed, assetStats(activity));
 
         // Each of these returns null and goes to the network: a file the bundle does not serve, a
         // path with a dot-dot segment, and another host.
@@ -213,8 +224,39 @@
                 "https://other.example/index.html"}) {
             assertNull(url, client.shouldInterceptRequest(activity.webView, request(url, false, "GET")));
         }
-        // Only GET is served: a POST to the game root also returns null.
+        // None of the rejected lookups is counted as served.
+        assertEquals(oneServed, assetStats(activity));
+        // Only GET is served: a POST to the game root also returns null and is not counted.
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://play.example/", true, "POST")));
+        assertEquals(oneServed, assetStats(activity));
+    }
+
+    @Test
+    public void repeatedRequestsEachGetAWholeCopy() throws Exception {
+        MainActivity activity = start();
+        GameWebViewClient client = client(activity);
+        String html = MainActivity.readAsString(activity.getAssets().open("game/index.html"));
+        int length = html.getBytes("UTF-8").length;
+        // A page asks for the same file again and again as a subresource, with misses in between.
+        // Every miss returns null at once; the twenty hits are kept unread for now.
+        List<WebResourceResponse> served = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            served.add(client.shouldInterceptRequest(activity.webView,
+                    request("https://play.example/index.html", false, "GET")));
+            assertNull(client.shouldInterceptRequest(activity.webView,
+                    request("https://play.example/missing.js", false, "GET")));
+        }
+        // Reading newest first, every response still holds the whole file from its first byte with
+        // matching headers, so no two responses share one stream.
+        for (int i = served.size() - 1; i >= 0; i--) {
+            WebResourceResponse response = served.get(i);
+            assertEquals(200, response.getStatusCode());
+            assertEquals("text/html", response.getMimeType());
+            assertEquals(String.valueOf(length), response.getResponseHeaders().get("Content-Length"));
+            assertEquals(html, MainActivity.readAsString(response.getData()));
+        }
+        // Only the hits are counted, each with its full byte length.
+        assertEquals(expectedStats(20, 20L * length), assetStats(activity));
     }
 
     @Test
@@ -254,7 +296,7 @@
         assertTrue(gone.wasDestroyCalled());
         assertNull(activity.webView);
         assertEquals(1, activity.rootContainer.getChildCount());
-        assertTrue(new NativeBridge(activity).assetStats().contains("\"lastRendererExit\":\"crash\""));
+        assertTrue(assetStats(activity).contains("\"lastRendererExit\":\"crash\""));
         assertEquals("The 3D renderer stopped. Your character and purchases are saved.", dialogMessage());
         // The positive button recreates the activity, so the controller now holds a new instance
         // with its own WebView.
